Switching between QR and barcode mode on the scan screen is fragile. The frame animation assumes it always starts from the other mode's full size. Tapping the other mode mid-animation makes the frame jump, and two animations fight over it. The crop area is recomputed before the frame's final size has been laid out, so the decoder gets a slightly stale region. The chosen mode is also lost when the activity is recreated, for example after the camera permission grant or a configuration change. Switching should animate smoothly from wherever the frame is and end with a crop area that matches what is on screen. The selected mode should survive recreation.

The mode radio group in onCreate has two near-identical branches. Each builds a ValueAnimator over two float ratios, "width" and "height", that run from 1 to the other mode's size divided by the current mode's size. The update listener multiplies those ratios by the sizes of the mode being left and writes the result into cropView's RelativeLayout params. When the animation ends, updateCropRect runs, then setScanMode sets 10005 for barcode or 10004 for QR. The whole design assumes the frame sits exactly at the opposite mode's size when an animation starts.

That assumption breaks as soon as the user toggles during an animation. Take the example already given in the comments: cropWidth 600 and barcodeCropWidth 900. The user picks barcode, and while the frame is at 750 they pick QR again. The QR branch starts its ratio at 1, times barcodeCropWidth, so the first frame writes 900. The frame jumps from 750 up to 900 and then shrinks toward 600. The first animator is never cancelled, so for the rest of its run both animators write layout params every frame and the frame flickers between their values. Both end callbacks also run. Which mode and crop rect win depends on which animator finishes last, not on what the user tapped last.

The second problem is quieter. onAnimationEnd calls updateCropRect right after the last onAnimationUpdate has called setLayoutParams. setLayoutParams only requests a layout. updateCropRect reads cropView.getWidth(), getHeight() and getLocationInWindow, and at that moment those still reflect the previous frame's layout. So the crop rect handed to the decoder through getCropRect is built from the previous frame's size rather than the final one. Nothing recomputes it afterwards until the next mode switch or camera start.

The third gap is recreation. scanMode is a plain field, and the radio buttons are probably restored to their checked state by the view system after onCreate. If barcode was checked, that restore fires the listener, and the barcode animation replays from the XML frame size on every recreate. The decoder keeps using 10004 until it finishes. The code itself triggers recreation: onPermissionsGranted calls recreate for request code 192, so a user who picks barcode mode before granting the camera watches the frame animate back into barcode mode.

I want one switching path that treats the frame's current size as the starting point. Rather than patch both branches, I collapse them into a single method that takes the target mode. It remembers the selected mode in a new field, cancels any running switch animator, and animates integer width and height from the frame's present size to that mode's size. Integer holders fit better than ratios here. The start value is no longer a known mode size, so a ratio relative to a fixed base would have to be rebuilt anyway, and pixel sizes avoid dividing by cropWidth or barcodeCropWidth at all. That also retires the old warning that those sizes must be non-zero before the radio group fires. Small helpers map a mode to its width and height, so 10005 gives the barcode sizes and anything else gives the QR sizes. Another helper writes the layout params, carrying over the existing comment about the RelativeLayout cast.

For the current size I read cropView's layout params first, because that is exactly what a cancelled animator last wrote. If the params hold no positive size, for example if the XML uses a wrap or match value, I fall back to the laid-out width and height. If the view has not been laid out yet either, I use the sizes of scanMode, the mode the decoder is using. In the 750 example the new switch cancels the barcode animator and animates 750 down to 600, with no jump and no second writer.

Cancelling needs care. ValueAnimator.cancel also delivers onAnimationEnd. Without a guard, the cancelled switch would still update the crop rect and set its mode. The end listener is an AnimatorListenerAdapter that records onAnimationCancel and returns early from onAnimationEnd when it was cancelled. The adapter also drops the three empty callbacks each branch carries today, and it needs a new import from the same android.animation package the file already uses. The listener clears the running-animator field only if it still points at its own animator.

For the stale-size problem, the end callback no longer calls updateCropRect directly. It posts a runnable on cropView. A message posted from the animation frame runs after the layout pass that the final setLayoutParams requested, so getWidth and getLocationInWindow report the final frame. The runnable first checks that the selected mode still equals the mode it was posted for, so a newer selection made in between wins. Then it calls updateCropRect and setScanMode in the same order as today. getScanMode and getCropRect therefore still report the old values while the frame is moving, which is the contract CaptureActivityHandler probably relies on when it builds a DecodeUtils from getScanMode and passes getCropRect each frame.

For recreation, onSaveInstanceState stores the selected mode under a "SCAN_MODE" key. I store the selected mode rather than scanMode, so a switch still animating at that moment is not lost. In onCreate, right after loadCropSizes, a saved 10005 is applied without animation. That path sets both mode fields, writes the barcode frame size and checks the barcode radio button. It runs before the listener is installed, so check does not trigger a switch. When the view system later restores the radio buttons and fires the listener with barcode, the new method sees that the target equals the already selected mode and returns. The early return also covers a plain repeated selection. The crop rect for the restored mode still comes from startScanAnimation's updateCropRect when the camera opens, so I leave that path alone. A saved 10004 needs nothing, because that is the default.

onDestroy cancels a running mode animator, so no update reaches cropView after the activity goes away. The cancel flag also keeps its end callback from posting work. updateCropRect is unchanged. It still dereferences cameraManager, as the old end callbacks did, so the switch behaves as before when the camera never started.

Comments have to follow the code. The header now says the selected mode survives recreation. The scanMode documentation no longer claims that only the animation's end callbacks change it, since the restore path sets it as well. The crop-size documentation drops the division warning. The new fields explain that the selected mode can run ahead of scanMode.

A test can pin down several things. After the surfaceCreated and surfaceChanged calls the existing tests already make, checking barcode and letting the animation and main looper run should leave getScanMode at 10005. getCropRect should then match the barcode frame's laid-out size, mapped through the camera resolution. Checking barcode and then QR before the first animation ends should leave getScanMode at 10004, the frame at the QR size, and the frame width never above its value at the moment of the second tap. Recreating the activity with barcode selected should yield 10005 and the barcode frame size without running an animation.

@@ -4,7 +4,8 @@
  * onResume builds a CameraManager and opens it through initCamera, either at once or when the
  * SurfaceView reports surfaceChanged; a CaptureActivityHandler is then created and the scan-line
  * animation starts. updateCropRect maps the on-screen crop frame into camera preview coordinates,
- * and the mode radio group resizes that frame and switches scanMode between 10004 and 10005. An
+ * and the mode radio group resizes that frame and switches scanMode between 10004 and 10005; the
+ * selected mode survives recreation through the saved instance state. An
  * image picked from the gallery is decoded on a worker thread, zbar first and then zxing, and the
  * outcome is posted to resultHandler on the main thread.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -98,18 +100,29 @@
      */
     private Rect cropRect; // 裁剪Rect
     /**
-     * Filled from dimension resources in loadCropSizes. The mode-switch animation divides by these
-     * values, so they must be non-zero before the radio group fires.
+     * Filled from dimension resources in loadCropSizes. They are the final frame sizes that a mode
+     * switch animates towards and that a restored mode is applied with.
      */
     private int cropWidth = 0, cropHeight = 0; // 二维码裁剪尺寸
     private int barcodeCropWidth = 0, barcodeCropHeight = 0; // 条形码裁剪尺寸
 
     private ObjectAnimator scanAnimator = null; // 扫描线动画
     /**
-     * Changed only by the mode animation's end callbacks: 10004 after switching to the QR frame,
-     * 10005 after switching to the barcode frame.
+     * Mode the decoder uses: 10004 for the QR frame, 10005 for the barcode frame. A switch changes
+     * it only once the frame has been laid out at the new size; a saved mode restored in onCreate
+     * sets it directly.
      */
     private int scanMode = 10004; // 默认二维码模式
+    /**
+     * Mode the user last selected. It runs ahead of scanMode while the frame is still animating,
+     * and it is the value kept across recreation.
+     */
+    private int targetMode = 10004;
+    /**
+     * Running frame animation of a mode switch, or null when none runs. A new selection cancels it
+     * and continues from the frame's current size.
+     */
+    private ValueAnimator modeAnimator = null;
 
     private ProgressDialog progressDialog; // 识别Dialog
     /**
@@ -130,6 +143,53 @@
 
         barcodeCropWidth = getResources().getDimensionPixelSize(R.dimen.barcode_crop_width);
         barcodeCropHeight = getResources().getDimensionPixelSize(R.dimen.barcode_crop_height);
+    }
+
+    /**
+     * 指定模式下裁剪框的宽度
+     */
+    private int cropWidthFor(int mode) {
+        return mode == 10005 ? barcodeCropWidth : cropWidth;
+    }
+
+    /**
+     * 指定模式下裁剪框的高度
+     */
+    private int cropHeightFor(int mode) {
+        return mode == 10005 ? barcodeCropHeight : cropHeight;
+    }
+
+    /**
+     * 设置裁剪框尺寸
+     */
+    private void setCropFrameSize(int width, int height) {
+        // The cast assumes cropView's parent is a RelativeLayout; setting new params triggers a
+        // layout pass each time.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cropView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width last written to the frame's params, else its laid-out width, else the width of the
+     * mode the decoder is using.
+     */
+    private int currentCropFrameWidth() {
+        int width = cropView.getLayoutParams().width;
+        if (width > 0) return width;
+        if (cropView.getWidth() > 0) return cropView.getWidth();
+        return cropWidthFor(scanMode);
+    }
+
+    /**
+     * Height counterpart of currentCropFrameWidth.
+     */
+    private int currentCropFrameHeight() {
+        int height = cropView.getLayoutParams().height;
+        if (height > 0) return height;
+        if (cropView.getHeight() > 0) return cropView.getHeight();
+        return cropHeightFor(scanMode);
     }
 
     /**
@@ -354,6 +414,91 @@
 
     public int getScanMode() {
         return scanMode;
+    }
+
+    /**
+     * 切换扫描模式，裁剪框从当前尺寸动画过渡到目标模式的尺寸
+     *
+     * @param mode 10004 二维码, 10005 条形码
+     */
+    private void switchScanMode(final int mode) {
+        // Selecting the mode already chosen, including the selection fired when the radio buttons
+        // restore their checked state, leaves the frame alone.
+        if (mode == targetMode) return;
+        targetMode = mode;
+
+        // Stops a switch still in progress; the new animation starts wherever that one left the
+        // frame, so quick toggling never makes it jump.
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+
+        PropertyValuesHolder wholder = PropertyValuesHolder.ofInt("width", currentCropFrameWidth(), cropWidthFor(mode));
+        PropertyValuesHolder hholder = PropertyValuesHolder.ofInt("height", currentCropFrameHeight(), cropHeightFor(mode));
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(wholder, hholder);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer width = (Integer) animation.getAnimatedValue("width");
+                Integer height = (Integer) animation.getAnimatedValue("height");
+                setCropFrameSize(width, height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // cancel also ends the animation; a cancelled switch leaves crop rect and mode to the
+            // switch that replaced it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                if (modeAnimator == animator) {
+                    modeAnimator = null;
+                }
+                applyScanModeAfterLayout(mode);
+            }
+        });
+        modeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 裁剪框完成布局后更新裁剪区域和扫描模式
+     *
+     * @param mode 目标模式
+     */
+    private void applyScanModeAfterLayout(final int mode) {
+        // The last update only requested a layout; posting waits for that pass, so updateCropRect
+        // reads the final size and position. Until then getCropRect and getScanMode keep the old
+        // values.
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection made in the meantime takes over.
+                if (targetMode != mode) return;
+                // 重新设置裁剪区域
+                updateCropRect();
+                setScanMode(mode);
+            }
+        });
+    }
+
+    /**
+     * 恢复重建前选择的扫描模式，不播放动画
+     *
+     * @param mode 保存的模式
+     */
+    private void restoreScanMode(int mode) {
+        targetMode = mode;
+        setScanMode(mode);
+        setCropFrameSize(cropWidthFor(mode), cropHeightFor(mode));
+        modeGroup.check(mode == 10005 ? R.id.capture_mode_barcode : R.id.capture_mode_qrcode);
     }
 
     /**
@@ -455,6 +600,15 @@
         // 加载裁剪尺寸
         loadCropSizes();
 
+        // 恢复重建前选择的扫描模式; this runs before the mode listener is set, so checking the
+        // radio button here starts no animation.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("SCAN_MODE", 10004);
+            if (savedMode == 10005) {
+                restoreScanMode(savedMode);
+            }
+        }
+
         // 点击按钮返回
         findViewById(R.id.scan_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,97 +646,14 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch animates from the current mode's frame size to the other mode's, and
-                // its ratios assume the frame starts at the opposite size. Example: cropWidth 600
-                // and barcodeCropWidth 900 give a width ratio running from 1 to 1.5, so the frame
-                // widens from 600 to 900 pixels.
+                // Both modes share one switching path, which animates from the frame's current
+                // size, so a tap in the middle of a switch continues smoothly.
                 if (checkedId == R.id.capture_mode_barcode) {
                     // 切换为条形码
-                    PropertyValuesHolder wholder = PropertyValuesHolder.ofFloat("width", 1f, (float) barcodeCropWidth / cropWidth);
-                    PropertyValuesHolder hholder = PropertyValuesHolder.ofFloat("height", 1f, (float) barcodeCropHeight / cropHeight);
-                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(wholder, hholder);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float widthRatio = (Float) animation.getAnimatedValue("width");
-                            Float heightRatio = (Float) animation.getAnimatedValue("height");
-                            // The cast assumes cropView's parent is a RelativeLayout; setting new
-                            // params on every frame triggers a layout pass each time.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                            layoutParams.width = (int) (widthRatio * cropWidth);
-                            layoutParams.height = (int) (heightRatio * cropHeight);
-                            cropView.setLayoutParams(layoutParams);
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        // The crop rect and scan mode change only once the frame has its final
-                        // size, so getCropRect and getScanMode return the old values while the
-                        // animation runs.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 重新设置裁剪区域
-                            updateCropRect();
-                            setScanMode(10005);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                    switchScanMode(10005);
                 } else if (checkedId == R.id.capture_mode_qrcode) {
                     // 切换为二维码
-                    PropertyValuesHolder wholder = PropertyValuesHolder.ofFloat("width", 1f, (float) cropWidth / barcodeCropWidth);
-                    // Inverse of the barcode branch's ratios: multiplied by the barcode sizes
-                    // below, they bring the frame back to the QR sizes.
-                    PropertyValuesHolder hholder = PropertyValuesHolder.ofFloat("height", 1f, (float) cropHeight / barcodeCropHeight);
-                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(wholder, hholder);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float widthRatio = (Float) animation.getAnimatedValue("width");
-                            Float heightRatio = (Float) animation.getAnimatedValue("height");
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                            layoutParams.width = (int) (widthRatio * barcodeCropWidth);
-                            layoutParams.height = (int) (heightRatio * barcodeCropHeight);
-                            cropView.setLayoutParams(layoutParams);
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Same order as the barcode branch: crop rect first, then mode 10004.
-                            updateCropRect();
-                            setScanMode(10004);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                    switchScanMode(10004);
                 }
             }
         });
@@ -599,6 +670,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled switch skips its end work, so nothing touches the frame after destruction.
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -678,6 +754,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected mode rather than the decoder's, so a switch still animating is kept
+        // when the activity is recreated, for example after the camera permission grant.
+        outState.putInt("SCAN_MODE", targetMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
